FlightSearchBundle spells out its parcel encoding by hand for every nullable field. The null check, the 0 or 1 flag and the payload are repeated for each place, count, age list, segment and price, once when writing and again when reading. A slip in any single copy shifts every later read and corrupts the restored search, and the repetition makes such a slip hard to spot in review. The flag rule and the age list layout should each be stated once per direction, so that both sides read as a plain field list. The ints written, their order and the restored values must stay exactly as they are.

The parcel code in FlightSearchBundle follows one rule for nullable fields: write an int flag, 0 for null and 1 for present, and write the payload only in the second case. The rule is sound, but it exists only as a convention. Ten fields use it, namely from, to, the three counts, the two age lists, the two flight segments and totalLastPrice. Each of them spells it out once in writeToParcel and once more in the private constructor.

On the writing side, that gives ten variations of a let block with writeInt(0) in one branch and writeInt(1) followed by a payload in the other. On the reading side, it gives ten conditionals that compare parcel.readInt() with 0. The age lists are heavier still, because childAges and infantAges each carry their own size and loop code in both directions, and the two versions are identical apart from the field name.

This matters because a parcel has no field names. If one copy of the rule goes wrong, the reader does not fail at that point. It carries on from the wrong position. Suppose the adultCount line loses its writeInt(1) while adultCount is 2 and childCount is 0. The writer then emits 2 for the adults and 1, 0 for the children. The reader takes 2 as a non-zero flag, reads 1 as the adult count, and then takes 0 as the flag of childCount, which becomes null. The reads after that happen to line up again, so two wrong counts come back without any failure.

I therefore want the flag to live in exactly one writing function and one reading function, placed next to each other. writeNullable takes the value and a lambda that writes the payload, and readNullable takes a lambda that reads it. No field then handles its own flag, so a field cannot get the flag wrong. What remains for each field is the choice of payload, which is the part that really differs between them.

The age lists get their own pair, writeAges and readAges, built on top of the nullable pair. A list payload is its size followed by that many ints, and both lists use the same layout, so there is no reason to keep two loops per direction. With the pair in place, childAges and infantAges become one short line each on either side.

A concrete case shows that the encoding does not move. With childAges equal to [5, 9], the present code writes 1, 2, 5, 9: the flag, the size and the two ages. Under the new code, writeAges calls writeNullable, which writes 1, and the lambda then writes 2, 5 and 9. On the way back, readNullable consumes the 1, and the lambda in readAges reads the size 2 and adds 5 and 9. The same ints go out and the same list comes back.

The count fields work the same way. An adultCount of 2 is written as 1 then 2 today, and writeNullable(adultCount) { writeInt(it) } produces the same two ints. A null count is written as a single 0, and readNullable returns null for it without running its lambda, so no payload int is consumed. A count of 0 is a present value, is written as 1 then 0, and must not be confused with null.

An empty list deserves the same care. Today an empty infantAges is written as 1, 0 and comes back as an empty list rather than null. readAges keeps that distinction, because the flag decides about null and the size only decides how often the loop runs. I also keep arrayListOf<Int>() as the starting point instead of allocating by the size that was read, so a size of zero or less still simply yields an empty list, as the present loop does.

One detail of the reader is easy to change by accident. The present conditionals treat only 0 as null and accept any other int as present. readNullable keeps the comparison with 0 and does not test for 1, so it accepts exactly what the constructor accepts today.

One alternative is the platform's own writeTypedObject and readTypedObject on Parcel. They would cover the places, segments and price, but not the boxed counts or the age lists, so a second mechanism would still be needed. They also require API level 23, and I would have to check the minimum level of the app first. Another alternative is to let the Kotlin Parcelize plugin generate everything. That would hand the layout over to the plugin, and whether the build applies it also has to be checked. Two small pairs of functions solve the repetition without either dependency.

I keep the payload lambdas explicit instead of adding a further helper that accepts a creator. The lambdas call FlightAutocompleteItem.CREATOR, FlightSegment.CREATOR and Amount.CREATOR exactly as the constructor does now, so nothing depends on how those creators are declared. The functions are private extensions on Parcel at file level, which makes them usable in the arguments of the delegating constructor call, where no instance exists yet. The nullable pair is inline, so the lambdas should not cost an allocation per field.

Some fields stay outside the helpers on purpose. The flight type goes out as its enum name, the dates go through writeSerializable, and searchId goes through writeString. The comments there already explain that the serialized dates and the string carry null themselves. Putting a flag in front of them would add an int to the layout for no benefit, so they keep their direct calls and their place in the order.

Callers should notice nothing. The checkout view model starts with an empty FlightSearchBundle, the transportation repository takes one as a parameter, and an existing test builds one with two places, two dates and an adult count of 2. All of that concerns the class's properties, and only the bodies of the parcel code change here. The explanatory comments need to follow, though: the file header should say where the flag encoding lives, the constructor's comment should name the helpers, and the 1, 2, 5, 9 example belongs next to readAges.

A test should pin two things. The first is a round trip in which every nullable field is set, followed by one in which they are all null, comparing the restored bundle with the original. The second is the layout itself: after a bundle with adultCount 2, a null childCount and childAges [5, 9] is written, reading the parcel by hand should give 1, 2 for the adults, 0 for the children and 1, 2, 5, 9 for the ages, in their places. A round trip alone would miss a change made equally on both sides. Such a test needs a working Parcel, so it probably has to run on a device or under Robolectric.

@@ -3,8 +3,9 @@
  * and total price) in mutable properties and carries it between Android components as a
  * Parcelable. writeToParcel and the private parcel constructor must handle the fields in the same
  * order and with the same encoding. Each nullable object, count and list is preceded by an int
- * flag: 0 for null, 1 for present. The CREATOR companion is how Android rebuilds an instance, and
- * it hands the parcel to that constructor.
+ * flag: 0 for null, 1 for present; the private Parcel helpers at the end of this file hold that
+ * encoding for both sides. The CREATOR companion is how Android rebuilds an instance, and it hands
+ * the parcel to that constructor.
  */
 package com.ralmelor.services.models.flight.autocomplete
 
@@ -52,35 +53,24 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; reordering either side shifts
-     * every later read. Each flag is read first, and when it is 0 the payload read is skipped.
+     * every later read. Flagged fields go through readNullable or readAges, the counterparts of
+     * the writeNullable and writeAges calls made there.
      */
     private constructor(parcel: Parcel) : this(
-        from = if (parcel.readInt() == 0) null else FlightAutocompleteItem.CREATOR.createFromParcel(parcel),
-        to = if (parcel.readInt() == 0) null else FlightAutocompleteItem.CREATOR.createFromParcel(parcel),
+        from = parcel.readNullable { FlightAutocompleteItem.CREATOR.createFromParcel(parcel) },
+        to = parcel.readNullable { FlightAutocompleteItem.CREATOR.createFromParcel(parcel) },
         flightType = HotelTransferType.valueOf(parcel.readString()!!),
         departureDate = parcel.readSerializable() as Date?,
         returnDate = parcel.readSerializable() as Date?,
-        adultCount = if (parcel.readInt() == 0) null else parcel.readInt(),
-        childCount = if (parcel.readInt() == 0) null else parcel.readInt(),
-        infantCount = if (parcel.readInt() == 0) null else parcel.readInt(),
-        childAges = if (parcel.readInt() == 0) null else {
-            // A present list is read as its size followed by that many ints; for example, the ints
-            // 1, 2, 5, 9 yield child ages [5, 9].
-            arrayListOf<Int>().apply {
-                val size = parcel.readInt()
-                for (i in 0 until size) add(parcel.readInt())
-            }
-        },
-        infantAges = if (parcel.readInt() == 0) null else {
-            arrayListOf<Int>().apply {
-                val size = parcel.readInt()
-                for (i in 0 until size) add(parcel.readInt())
-            }
-        },
-        departureFlightSegment = if (parcel.readInt() == 0) null else FlightSegment.CREATOR.createFromParcel(parcel),
-        returnFlightSegment = if (parcel.readInt() == 0) null else FlightSegment.CREATOR.createFromParcel(parcel),
+        adultCount = parcel.readNullable { parcel.readInt() },
+        childCount = parcel.readNullable { parcel.readInt() },
+        infantCount = parcel.readNullable { parcel.readInt() },
+        childAges = parcel.readAges(),
+        infantAges = parcel.readAges(),
+        departureFlightSegment = parcel.readNullable { FlightSegment.CREATOR.createFromParcel(parcel) },
+        returnFlightSegment = parcel.readNullable { FlightSegment.CREATOR.createFromParcel(parcel) },
         searchId = parcel.readString(),
-        totalLastPrice = if (parcel.readInt() == 0) null else Amount.CREATOR.createFromParcel(parcel)
+        totalLastPrice = parcel.readNullable { Amount.CREATOR.createFromParcel(parcel) }
     )
 
     /**
@@ -89,8 +79,8 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
-            from.let { if (it == null) writeInt(0) else { writeInt(1); it.writeToParcel(this, flags) } }
-            to.let { if (it == null) writeInt(0) else { writeInt(1); it.writeToParcel(this, flags) } }
+            writeNullable(from) { it.writeToParcel(this, flags) }
+            writeNullable(to) { it.writeToParcel(this, flags) }
             // The enum goes out by name, so the reader's valueOf only works if the name still
             // matches a constant.
             writeString(flightType.name)
@@ -98,28 +88,16 @@
             // no flag.
             writeSerializable(departureDate)
             writeSerializable(returnDate)
-            adultCount.let { if (it == null) writeInt(0) else { writeInt(1); writeInt(it) } }
-            childCount.let { if (it == null) writeInt(0) else { writeInt(1); writeInt(it) } }
-            infantCount.let { if (it == null) writeInt(0) else { writeInt(1); writeInt(it) } }
-            childAges.let {
-                if (it == null) writeInt(0) else {
-                    writeInt(1)
-                    writeInt(it.size)
-                    for (age in it) writeInt(age)
-                }
-            }
-            infantAges.let {
-                if (it == null) writeInt(0) else {
-                    writeInt(1)
-                    writeInt(it.size)
-                    for (age in it) writeInt(age)
-                }
-            }
-            departureFlightSegment.let { if (it == null) writeInt(0) else { writeInt(1); it.writeToParcel(this, flags) } }
-            returnFlightSegment.let { if (it == null) writeInt(0) else { writeInt(1); it.writeToParcel(this, flags) } }
+            writeNullable(adultCount) { writeInt(it) }
+            writeNullable(childCount) { writeInt(it) }
+            writeNullable(infantCount) { writeInt(it) }
+            writeAges(childAges)
+            writeAges(infantAges)
+            writeNullable(departureFlightSegment) { it.writeToParcel(this, flags) }
+            writeNullable(returnFlightSegment) { it.writeToParcel(this, flags) }
             // searchId needs no flag because writeString and readString carry null themselves.
             writeString(searchId)
-            totalLastPrice.let { if (it == null) writeInt(0) else { writeInt(1); it.writeToParcel(this, flags) } }
+            writeNullable(totalLastPrice) { it.writeToParcel(this, flags) }
         }
     }
 
@@ -147,3 +125,45 @@
         }
     }
 }
+
+/**
+ * Writes the presence flag, 0 for null and 1 otherwise, and runs writeValue only for a present
+ * value. readNullable is the counterpart.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads the presence flag and runs readValue only when it is not 0, so a null consumes one int.
+ */
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+/**
+ * Writes a present list as its size followed by that many ints, after the presence flag.
+ */
+private fun Parcel.writeAges(ages: List<Int>?) {
+    writeNullable(ages) {
+        writeInt(it.size)
+        for (age in it) writeInt(age)
+    }
+}
+
+/**
+ * Reads what writeAges wrote; for example, the ints 1, 2, 5, 9 yield the ages [5, 9].
+ */
+private fun Parcel.readAges(): ArrayList<Int>? {
+    return readNullable {
+        val ages = arrayListOf<Int>()
+        val size = readInt()
+        for (i in 0 until size) ages.add(readInt())
+        ages
+    }
+}
